Centering or fitting on a selection goes wrong when some selected objects sit in a layer whose model has no reference, or a reference that is not a geo reference. Their raw coordinates can be merged with another layer's bounds as if both used the same reference, and the outcome can depend on the order in which layers are visited. Such layers should be left out, and the action should work on the remaining objects. If nothing usable remains, including when no selected layer has any reference, the no-bounds message should appear. Selections purely in geo-referenced layers must behave as they do now.

The bounds of the selection are first gathered per layer, and then one model reference is picked for all of them. The loop that picks it starts with a null modelReference, takes the reference of the first layer it meets, and raises convertReferences as soon as a later layer has one that is not equal for transformation. The rule stated at the top is that a shared reference is kept and that differing ones lead to conversion into a new geodetic reference.

The weakness is that null does two jobs in that loop. It means that no layer has been looked at yet, but it is also what a model without a reference hands back. When such a layer comes first, modelReference is still null afterwards, so the next layer is treated as the first one. Its reference is adopted, no comparison takes place and convertReferences stays false. The unreferenced bounds then most likely join the union untouched, under a reference they never had.

Take layer A without a reference, with bounds at x 500000, y 200000 and a size of 1000 by 1000, and layer B in a geodetic reference, with bounds at longitude 4, latitude 50 and a size of 1 by 1. If A is visited first, B's reference wins and no conversion is flagged, so the union runs from 4 to 501000 in x and from 50 to 201000 in y. That is meaningless as a geodetic area. If B is visited first, A's null goes into the comparison instead, which probably counts as a mismatch and asks for a conversion from no reference at all. The map's key order is unspecified, so the same selection can take either path.

Two neighbouring cases fail for the same reason. If every layer lacks a reference, modelReference is still null after the loop, a new TLcdGeodeticReference is filled in, and raw coordinates end up labelled as geodetic. If a geo layer is mixed with one in some other kind of reference, the mismatch also makes the reference geodetic. The instanceof check that follows looks only at that final reference, so it passes, and the unusable source reference is probably only met during the conversion itself. The check protects the destination and never the individual layers.

I want to decide per layer whether its bounds can take part, before any common reference is chosen. Entries whose model reference is not an ILcdGeoReference go out of the per-layer map first; null fails that test as well, so one condition covers both kinds. In the example A is dropped, B's reference is kept, and the result is 4 to 5 by 50 to 51 whichever layer comes first. The selection loop can then stay as it is, because null in modelReference can only mean that no layer has been seen.

Adding a separate "first layer" flag to the loop would remove the ambiguity, but it would still leave a layer that cannot be converted. Rejecting the whole selection as soon as one layer is unusable would be consistent, yet it takes away a sensible result for the other objects. Tightening the selection filter would change when the action is enabled, which is a wider change than this problem needs. Leaving out the layers that cannot be placed is the smallest behaviour that is correct for the rest.

One existing result deserves care. When all layers share a reference that is not a geo reference, applyBounds today receives null bounds together with that very reference. CenterOnSelectionAction and NavigateAction both implement applyBounds with a reference parameter, so I keep that pair: the removal step hands back the reference of a dropped layer, and if the map is empty afterwards that reference goes along with the null bounds. With several different unusable references, any one of them may be returned, which I accept because there are no bounds for it to describe.

If the dropped layers had no reference at all, there is nothing to hand back. The flow then continues with an empty map, the reference becomes geodetic and the bounds come out null, just as for a selection where every object was skipped. This is a visible difference for selections made up only of unreferenced layers: actionPerformed now ends in showNoBoundsMessage where it could previously run the wrapped action on mislabelled coordinates.

The later instanceof check on the common reference becomes redundant, since what reaches it is either a geo reference taken from a remaining layer or the new geodetic one, so it can go. Removing entries through the key set's iterator is safe on a Hashtable and takes the bounds out along with the layer. The comments that describe a non-geo common reference need to follow, and a trace message for each dropped layer explains why some objects did not count.

Tests should pin the mix of an unreferenced and a geodetic layer, preferably with several layers so that the visiting order varies, and expect exactly the geodetic layer's bounds. A geo layer next to one in another kind of reference should give the same. Only unreferenced layers should give null bounds and the message, and a shared non-geo reference should still arrive in applyBounds with null bounds. Two geo layers, with equal and with differing references, should confirm that the ordinary paths are unaffected.

@@ -2,10 +2,11 @@
  * Base for actions that act on the combined bounds of the selected objects by delegating to a
  * wrapped action. A selection filter admits only objects in Lightspeed layers whose bounds are
  * defined. When performed, the bounds are first unioned per layer and then across layers, in one
- * common model reference. If all layers share a reference that one is kept, and otherwise every
- * layer's bounds are converted to a new geodetic reference. The result is handed to the wrapped
- * action through applyBounds before that action runs; with no bounds, showNoBoundsMessage is
- * called instead.
+ * common model reference. Layers whose model has no geo reference are left out, since their bounds
+ * cannot be related to those of other layers. If all remaining layers share a reference that one is
+ * kept, and otherwise every remaining layer's bounds are converted to a new geodetic reference. The
+ * result is handed to the wrapped action through applyBounds before that action runs; with no
+ * bounds, showNoBoundsMessage is called instead.
  */
 package com.luciad.internal.lucy.map.lightspeed.action;
 
@@ -83,8 +84,8 @@
     // applyBounds is called even when the bounds are null, so the wrapped action's stored state is
     // always replaced by the latest result.
     applyBounds(_action, bounds.getKey(), bounds.getValue());
-    // The wrapped action runs only if bounds were found and it reports itself enabled; a non-geo
-    // common reference yields null bounds and thus the message.
+    // The wrapped action runs only if bounds were found and it reports itself enabled; a selection
+    // without any layer in a geo reference yields null bounds and thus the message.
     if (bounds.getKey() != null && _action.isEnabled()) {
       _action.actionPerformed(aEvent);
     } else {
@@ -114,7 +115,16 @@
       }
     }
 
-    // Compute the union of the bounds of all layers, potentially changing the model reference.
+    // Only geo references can be transformed into one another, so bounds in any other reference, or
+    // in none at all, are dropped before they can influence the choice of the common reference.
+    ILcdModelReference droppedReference = removeLayersWithoutGeoReference(layerToBoundsMap);
+    if (layerToBoundsMap.isEmpty() && droppedReference != null) {
+      // Nothing is left to combine: there are no bounds, but the reference is still passed on.
+      return new TLcdPair<ILcdBounds, ILcdModelReference>(null, droppedReference);
+    }
+
+    // Compute the union of the bounds of the remaining layers, potentially changing the model
+    // reference.
     Set<ILspLayer> layers = layerToBoundsMap.keySet();
     ILcdModelReference modelReference = null;
     boolean convertReferences = false;
@@ -122,6 +132,8 @@
     // is enough to force conversion; the visiting order of a Hashtable key set is unspecified.
     for (Iterator<ILspLayer> iterator = layers.iterator(); iterator.hasNext() && !convertReferences; ) {
       ILspLayer layer = iterator.next();
+      // Null can only mean that this is the first layer, as every remaining layer has a geo
+      // reference.
       if (modelReference == null) {
         modelReference = layer.getModel().getModelReference();
       } else if (!TLinReferenceUtil.equalForTransformation(modelReference, layer.getModel().getModelReference())) {
@@ -129,16 +141,11 @@
       }
     }
 
-    // Also covers an empty map, for example when every object was skipped: the reference becomes
-    // geodetic, the loop below does nothing, and the bounds come out null.
+    // Also covers an empty map, for example when every object was skipped or no layer had a model
+    // reference: the reference becomes geodetic, the loop below does nothing, and the bounds come
+    // out null.
     if (convertReferences || modelReference == null) {
       modelReference = new TLcdGeodeticReference();
-    }
-
-    // Only geo references can be used with TLcdGeoReference2GeoReference, so anything else ends
-    // with null bounds.
-    if (!(modelReference instanceof ILcdGeoReference)) {
-      return new TLcdPair<ILcdBounds, ILcdModelReference>(null, modelReference);
     }
 
     ILcd3DEditableBounds combinedBounds = null;
@@ -173,4 +180,29 @@
     return new TLcdPair<ILcdBounds, ILcdModelReference>(combinedBounds, modelReference);
   }
 
+  /**
+   * Removes all layers whose model reference is not a geo reference, including layers whose model
+   * has no reference at all.
+   *
+   * @param aLayerToBoundsMapSFCT The bounds per layer, from which entries are removed.
+   *
+   * @return The model reference of one of the removed layers, or null if no layer was removed or
+   * none of the removed layers has a model reference.
+   */
+  private static ILcdModelReference removeLayersWithoutGeoReference(Map<ILspLayer, ILcd3DEditableBounds> aLayerToBoundsMapSFCT) {
+    ILcdModelReference removedReference = null;
+    for (Iterator<ILspLayer> iterator = aLayerToBoundsMapSFCT.keySet().iterator(); iterator.hasNext(); ) {
+      ILspLayer layer = iterator.next();
+      ILcdModelReference layerReference = layer.getModel().getModelReference();
+      if (!(layerReference instanceof ILcdGeoReference)) {
+        LOGGER.trace("Layer [" + layer + "] has no geo reference. Will skip the selected objects of this layer.");
+        if (layerReference != null) {
+          removedReference = layerReference;
+        }
+        iterator.remove();
+      }
+    }
+    return removedReference;
+  }
+
 }
